A host app that registers a performance monitor cannot find out what became of it. A monitor can be passed over because it belongs to another process, it can decline during initialization, it can be registered too late, or it can still be waiting to start. All of these look the same from outside. Let code ask, by monitor name and from any thread, how far that monitor has come in the current process, including the answer that no such monitor is registered. If several monitors share a name, report the furthest one. Which monitors run must not change.

A monitor goes through several steps in this class, and at each one it can stop. It is registered, then initMonitors checks its process and either skips it or puts it in enabledMonitors, then initMonitor answers true or false, and finally startMonitors starts the ones that said true. The outcome of each step is used on the spot and then forgotten as far as a caller is concerned.

The two places where a monitor drops out show this best. When isProcessMatched returns false, the loop simply continues. When initMonitor returns false, the only trace is a debug log line, and the monitor is left out of activeMonitorMap and activeMonitors. A third case is written into the comment on registerMonitor: anything registered after initMonitors has walked the set is not picked up, and registerMonitor returns void, so the caller gets no hint of it.

What is wanted is one question, by name, with one answer. I want an enum of stages and a public static lookup, getMonitorStage, next to registerMonitor, because whoever registers a monitor is the one most likely to ask about it. Static fits, since registerMonitor is static as well and the facts belong to the process rather than to an instance.

A simple boolean for active or not is the obvious smaller choice, and activeMonitorMap already has the data for it. But a false there would merge exactly the cases that need telling apart: wrong process, declined, registered late, never registered. It would also say true for a monitor that is active but whose startMonitor call has not happened yet. So the stages are UNREGISTERED, REGISTERED, PROCESS_SKIPPED, ENABLED, INACTIVE, ACTIVE and STARTED, and the lookup returns UNREGISTERED instead of null for an unknown name.

I also prefer recording the stage at each step to working it out on demand from the existing collections. Those are a plain HashSet, HashMap and ArrayList, while startMonitors probably runs on a handler thread and a caller may ask from yet another one. Walking them from outside could collide with a loop that is still filling them. A separate small map of names to stages, with every read and write under its own lock, keeps the question safe without touching how the monitors themselves are stored.

Names are not guaranteed to be unique. The registration call I know of, MonitorManager.registerMonitor(new OOMTrackMonitor()), builds a new instance each time, so running it twice may well leave two monitors with one name. If the latest write simply won, a second registration after startup would turn STARTED back into REGISTERED, which would be a lie about the first instance. So recordStage only ever moves a name forward, comparing in declaration order, and the furthest monitor decides the answer. That makes the order of the constants meaningful, and the enum comment has to say so.

Take a monitor named "UploadMonitor" for which isProcessMatched returns false. Today the loop hits continue, enabledMonitors never receives it, and nothing a caller can reach says why. With the stages, registerMonitor records REGISTERED, the skip branch records PROCESS_SKIPPED before the same continue, and getMonitorStage("UploadMonitor") returns PROCESS_SKIPPED. If the same monitor is registered only after the loop has finished, the answer stays REGISTERED, which is the sign of a late registration.

Now take "CrashMonitor" with initMonitor returning true. Today it lands in activeMonitorMap and activeMonitors and later gets startMonitor. That all stays, and the recorded stage goes from REGISTERED to ENABLED to ACTIVE and then to STARTED. If initMonitor returns false instead, the name ends at INACTIVE, and since the monitor is not added to activeMonitors, startMonitors never reaches it.

The position of the last record matters. I put STARTED after startMonitor returns, not before, so a monitor whose start throws stays at ACTIVE. Reading ACTIVE therefore means that it agreed to run but has not finished starting, which is true both while the start is pending and after a failed start. In initMonitorList one record next to the active check covers both answers, so the two outcomes cannot drift apart.

The existing flow keeps its shape. The sets and lists get the same elements in the same order, the continue stays, and PerfSdk keeps calling initMonitors, initMonitorList and startMonitors with the signatures they have. There is one small shift: registerMonitor now calls getName, so a null monitor fails there, whereas today it is accepted by the set and fails in the loop at monitor.getName(). It was never usable, and failing at the faulty call is easier to trace, so I see no reason to guard it. A null name causes no trouble in registerMonitor, because HashMap accepts a null key.

The comment on registerMonitor stays true but should now mention where a late monitor ends up, since that is the one case a reader could take for a bug in the lookup. The lookup itself should say that answers cover the current process only: the map is static, so each process holds its own, and a monitor skipped here may well be running elsewhere.

A test should drive small fake monitors through the steps and check the answer after each one: an unknown name gives UNREGISTERED, one that declines ends at INACTIVE, one that agrees reads ACTIVE before startMonitors and STARTED afterwards. It should also register a second monitor under a name already at STARTED and see that the answer does not fall back, and have a startMonitor that throws leave its name at ACTIVE. Because the state is static, each test needs names of its own, otherwise an earlier case would leak into a later one.

@@ -37,6 +37,41 @@
      */
     static class MonitorManagerHolder {
         private static final MonitorManager INSTANCE = new MonitorManager();
+    }
+
+    /**
+     * How far a monitor has come in this process. The constants are declared in the order in which
+     * the steps happen, and recordStage relies on that order.
+     */
+    public enum MonitorStage {
+        /**
+         * No monitor with this name has been registered.
+         */
+        UNREGISTERED,
+        /**
+         * Registered, but not walked by initMonitors: either not yet, or it was registered too late.
+         */
+        REGISTERED,
+        /**
+         * Left out by initMonitors because it is meant for another process.
+         */
+        PROCESS_SKIPPED,
+        /**
+         * Configured by initMonitors and waiting to be initialized.
+         */
+        ENABLED,
+        /**
+         * Its initMonitor call returned false, so it will not be started.
+         */
+        INACTIVE,
+        /**
+         * Its initMonitor call returned true, but startMonitor has not completed.
+         */
+        ACTIVE,
+        /**
+         * Its startMonitor call has returned.
+         */
+        STARTED
     }
 
     private MonitorManager() {
@@ -58,6 +93,12 @@
     private static Set<String> monitorNames = new HashSet<>();
 
     /**
+     * Furthest stage reached per monitor name. Monitors are started on another thread than the one
+     * that may ask, so every access holds the lock of this map.
+     */
+    private static final HashMap<String, MonitorStage> monitorStages = new HashMap<>();
+
+    /**
      * Passed to every monitor's initMonitor call and returned as the combined status.
      */
     MonitorStatus monitorStatus = new MonitorStatus();
@@ -81,10 +122,36 @@
 
     /**
      * Must run before initMonitors, which walks this set only once; later registrations are not
-     * picked up.
+     * picked up and stay at MonitorStage.REGISTERED.
      */
     public static void registerMonitor(AbstractMonitor monitor){
         registeredMonitors.add(monitor);
+        recordStage(monitor, MonitorStage.REGISTERED);
+    }
+
+    /**
+     * Tells how far the monitor with the given name has come in the current process; other
+     * processes keep their own answer. If several monitors share the name, the furthest one counts.
+     * Can be called from any thread and never returns null.
+     */
+    public static MonitorStage getMonitorStage(String name) {
+        synchronized (monitorStages) {
+            MonitorStage stage = monitorStages.get(name);
+            return stage == null ? MonitorStage.UNREGISTERED : stage;
+        }
+    }
+
+    /**
+     * Only moves a name forward, so a second monitor with the same name cannot hide that the first
+     * one is already running.
+     */
+    private static void recordStage(AbstractMonitor monitor, MonitorStage stage) {
+        String name = monitor.getName();
+        synchronized (monitorStages) {
+            if (stage.compareTo(getMonitorStage(name)) > 0) {
+                monitorStages.put(name, stage);
+            }
+        }
     }
 
     public static MonitorManager getInstance() {
@@ -111,6 +178,7 @@
             // Monitors meant for another process are skipped entirely and never reach
             // enabledMonitors.
             if (!isProcessMatched(monitor.getProc(), context)) {
+                recordStage(monitor, MonitorStage.PROCESS_SKIPPED);
                 continue;
             }
             PerfLog.logDebug(
@@ -266,6 +334,7 @@
                     break;
             }
             enabledMonitors.add(monitor);
+            recordStage(monitor, MonitorStage.ENABLED);
         }
         return enabledMonitors;
     }
@@ -281,6 +350,7 @@
             // true are kept for starting and reporting.
             boolean active = monitor.initMonitor(monitorStatus);
             PerfLog.logDebug(" init monitor %s,  acitive %s", monitor.getName(), active);
+            recordStage(monitor, active ? MonitorStage.ACTIVE : MonitorStage.INACTIVE);
             if (active) {
                 activeMonitorMap.put(monitor.getName(), monitor);
                 activeMonitors.add(monitor);
@@ -299,6 +369,8 @@
                 "monitor %s is startting ",
                 abstractMonitor.getName());
             abstractMonitor.startMonitor();
+            // Recorded only after the call returns, so a monitor that fails to start stays ACTIVE.
+            recordStage(abstractMonitor, MonitorStage.STARTED);
         }
     }
 
